Layout expressions can add and subtract but cannot multiply, divide, take a remainder or negate a value. Something as ordinary as {{width / 2}}, {{index % 2 == 0 ? 'a' : 'b'}} or {{-offset}} counts as malformed and ends up as its own literal text in the property.

Please support *, / and %, binding tighter than + and -, and a leading minus. Operands should convert to numbers as they do for subtraction, and whole results should stay integers. A zero divisor should give 0, because Infinity or NaN is useless as a property value. Existing + and - results must not change.

The gap is in the grammar. The additive level reads its operands straight from unary, and unary knows only the exclamation mark before it hands over to primary. Between addition and negation there is no level that looks for a star, a slash or a percent sign. The class comment agrees: its list of operators has plus and minus but no multiplication, division or remainder, and nothing about a minus in front of a value.

The effect is easy to miss, because a malformed part does not make compile throw; it stays as literal text, as the header comment says. So a layout author who writes a half width gets no exception, only braces in the property. VLPropertyValue compiles its source string and keeps the resulting expression, so that text is probably what a numeric property then has to interpret. For a layout language, where sizes are often fractions of other sizes, this is a real hole.

Take {{width / 2}} with width equal to 750. Under the present lines, additive reads width, finds neither a plus nor a minus, and returns with the slash unread. The part is then malformed and the property shows {{width / 2}}. With the new level, the slash is consumed, the operands become 750.0 and 2.0, and number turns 375.0 into Integer 375.

The second example is row striping: {{index % 2 == 0 ? 'a' : 'b'}} with index equal to 3. Today the percent sign stops the parse in the same way, and the whole source appears as text. Afterwards the remainder is worked out first, giving Integer 1. The comparison with 0 is then false, so the result is b. It matters here that the remainder sits below comparison in the descent, so that no parentheses are needed.

The parser has one method per precedence level, so the natural shape is one more method between additive and unary. I call it multiplicative. It loops just as additive does, which makes the operators left-associative: 12 / 2 * 3 gives 18 and not 2. Because additive now takes both its operands from multiplicative, 1 + 2 * 3 gives 7. Handling the new operators inside the additive loop would be shorter, but it would give 9 there.

The leading minus belongs in unary, beside the exclamation mark. It recurses into unary, so !-x and -!x both parse, and it binds before any binary operator. There is no clash with subtraction: after a complete left operand, additive consumes the minus first, and only a minus where an operand is expected reaches unary. So a - b keeps its meaning, while a - -b becomes readable as a minus negative b.

For evaluation I could copy the pattern in additive and write one lambda body per operator. That would mean five bodies that all do the same conversion and the same wrapping in number. I prefer one static method that takes the operator and two evaluated operands, in the way additive's neighbours already pass values through toNumber and number. The two binary levels then contain only parsing, and the rules for operands can be read in one place.

Moving plus and minus into that method must not alter them. Plus today adds only when both sides are Number instances and otherwise joins the two texts from ValueConverter.getString. The new method tests for exactly that first: when the operator is plus and either side is not a number, it joins. Minus today is toNumber on each side, subtracted and passed to number, and that is what its case does. The left operand is still evaluated before the right one.

The new operators follow minus, not plus, in their treatment of text. Joining has no meaning for a product, so '5' * 2 becomes 5.0 times 2.0 and gives Integer 10, while '5' + 2 goes on joining. The difference may surprise someone, but it already exists between plus and minus, so I keep to it and do not invent a third rule. Negation uses toNumber as well, for the same reason.

Division by zero needs a decision. In double arithmetic 10 / 0 is Infinity and 0 / 0 is NaN, and number would pass both through as Double, since neither meets its test for a whole value in range. Neither is usable as a width or a count. The case is likely in practice, because text that is not a number counts as 0, so a divisor whose data has not arrived yet probably lands there.

I therefore give 0 for any zero divisor, for both division and remainder. Throwing is the other choice, but an exception during eval would be a harsh answer to data that is merely late, when compile itself avoids throwing for bad input. The cost is that a genuine mistake in the data shows as 0 and not as something loud. An author who needs another fallback can write count ? total / count : 1 and choose it.

The result type deserves care. The number method returns an Integer when the double is whole and its magnitude is below Integer.MAX_VALUE, and a Double otherwise. So 6 / 2 is Integer 3 and 7 / 2 is Double 3.5; division never truncates. Multiplying 0 by -1 gives negative zero, which compares equal to its rounded self and casts to plain 0, so nobody sees a signed zero. Remainder takes the sign of its left operand, as Java does: -7 % 3 is -1.

One change for existing layouts is deliberate: a source such as {{-1}} or {{a * b}} that shows as text today will evaluate. It is hard to believe that anyone depends on seeing the braces. A stray operator with nothing after it, as in {{50%}}, stays malformed, since the parser then asks for an operand at the end of the input. Both comments that describe the language also have to mention the new operators, or they would be out of date.

Tests should pin down precedence and associativity first: 1 + 2 * 3 as 7, 12 / 2 * 3 as 18, (1 + 2) * 3 as 9. Then the types, with 6 / 2 as Integer 3 and 7 / 2 as Double 3.5. Then 5 / 0 and 5 % 0 as Integer 0, -x with x equal to 4 as -4, and 3 - -2 as 5. Finally, 1.5 + 1.5 should still be Integer 3, 'a' + 1 should still join, and {{50%}} should still come back as its own text.

@@ -2,8 +2,9 @@
  * compile splits source text once into literal strings and parsed expression trees; eval walks
  * those parts with a callback that supplies data tokens and helper results. Parser is recursive
  * descent with one method per precedence level, from ternary (lowest) down to primary (highest).
- * Each method returns a Node lambda that evaluates its children only when eval runs. A malformed
- * part does not make compile throw; it stays as literal text.
+ * Each method returns a Node lambda that evaluates its children only when eval runs. The binary
+ * arithmetic operators share one static method, arithmetic, that works on evaluated operands. A
+ * malformed part does not make compile throw; it stays as literal text.
  */
 package com.tencent.vectorlayout.expression;
 
@@ -17,7 +18,8 @@
  * A property's source compiled once: plain text, or text with "{{ expression }}" parts. A source
  * that is one expression evaluates to its value (number, list, object...), a mixed one to text.
  * Expressions: data tokens (a.b[0].c), numbers, quoted strings, true/false/null, helper calls
- * f(x, y), parentheses, !, + (adds numbers, joins text), -, ==, !=, <, >, &&, || and a ? b : c.
+ * f(x, y), parentheses, !, a leading -, multiplication (*), division (/), remainder (%), + (adds
+ * numbers, joins text), -, ==, !=, <, >, &&, || and a ? b : c. Dividing by zero gives 0.
  */
 public final class VLExpression {
     private final List<Object> mParts; // String text or Node
@@ -199,29 +201,32 @@
         }
 
         private Node additive() {
+            Node left = multiplicative();
+            while (true) {
+                String op = eat("+") ? "+" : eat("-") ? "-" : null;
+                if (op == null) {
+                    return left;
+                }
+                Node l = left;
+                Node r = multiplicative();
+                left = cb -> arithmetic(op, l.eval(cb), r.eval(cb));
+            }
+        }
+
+        /**
+         * Left-associative: "a / b * c" parses as (a / b) * c. Binds tighter than additive, so
+         * "a + b * c" parses as a + (b * c).
+         */
+        private Node multiplicative() {
             Node left = unary();
             while (true) {
-                if (eat("+")) {
-                    Node l = left;
-                    Node r = unary();
-                    left = cb -> {
-                        Object a = l.eval(cb);
-                        Object b = r.eval(cb);
-                        // Adds only when both sides are numbers; otherwise the two texts are
-                        // joined, so a number plus a quoted string gives text.
-                        if (a instanceof Number && b instanceof Number) {
-                            return number(((Number) a).doubleValue() + ((Number) b).doubleValue());
-                        }
-                        return ValueConverter.getString(a) + ValueConverter.getString(b);
-                    };
-                } else if (eat("-")) {
-                    Node l = left;
-                    Node r = unary();
-                    // Subtraction is always numeric, through toNumber.
-                    left = cb -> number(toNumber(l.eval(cb)) - toNumber(r.eval(cb)));
-                } else {
+                String op = eat("*") ? "*" : eat("/") ? "/" : eat("%") ? "%" : null;
+                if (op == null) {
                     return left;
                 }
+                Node l = left;
+                Node r = unary();
+                left = cb -> arithmetic(op, l.eval(cb), r.eval(cb));
             }
         }
 
@@ -230,6 +235,12 @@
                 Node inner = unary();
                 // Binds tighter than any binary operator and may repeat, as in "!!x".
                 return cb -> !ValueConverter.isTrue(inner.eval(cb));
+            }
+            if (eat("-")) {
+                Node inner = unary();
+                // Only a minus where an operand is expected gets here; after an operand, additive
+                // has already taken it as subtraction. Always numeric, through toNumber.
+                return cb -> number(-toNumber(inner.eval(cb)));
             }
             return primary();
         }
@@ -311,6 +322,27 @@
             throw new IllegalArgumentException("unexpected '" + c + "' in " + s);
         }
 
+        private static Object arithmetic(String op, Object a, Object b) {
+            // Plus adds only when both sides are numbers; otherwise the two texts are joined, so a
+            // number plus a quoted string gives text.
+            if (op.equals("+") && !(a instanceof Number && b instanceof Number)) {
+                return ValueConverter.getString(a) + ValueConverter.getString(b);
+            }
+            // Every other operator is always numeric, so text that is not a number counts as 0.
+            double x = toNumber(a);
+            double y = toNumber(b);
+            switch (op) {
+                case "+": return number(x + y);
+                case "-": return number(x - y);
+                case "*": return number(x * y);
+                // A zero divisor, often data that has not arrived yet, gives 0 instead of Infinity
+                // or NaN, which no property can use.
+                case "/": return number(y == 0 ? 0 : x / y);
+                // The remainder takes the sign of the left operand: -7 % 3 gives -1.
+                default: return number(y == 0 ? 0 : x % y);
+            }
+        }
+
         private static double toNumber(Object value) {
             if (value instanceof Number) {
                 return ((Number) value).doubleValue();
@@ -324,8 +356,9 @@
         }
 
         private static Object number(double d) {
-            // Whole results within int range become Integer: 1.5 + 1.5 gives Integer 3, while 1.5
-            // + 1 stays Double 2.5.
+            // Whole results within int range become Integer: 1.5 + 1.5 and 6 / 2 give Integer 3,
+            // while 1.5 + 1 stays Double 2.5 and 7 / 2 stays Double 3.5. Negative zero, as from
+            // 0 * -1, becomes Integer 0.
             return d == Math.rint(d) && Math.abs(d) < Integer.MAX_VALUE ? (Object) (int) d : (Object) d;
         }
     }
